The eight rays of the sun are hard to check or adjust. Each one is scattered over hand-written path commands, numbered x and y fields, and separate assignments in update(), so a single wrong digit is easy to make and hard to spot. I want each ray described in one place, readable as a tip and two base corners.

After update(), getPaths() must return the same commands, in the same order, with the same coordinates. All ray points, including the four tips now read from the current width and height, should reflect the last update().

The drawing of the rays in getPaths() is thirty-two statements long: eight groups of a MoveToCommand, two LineToCommands and a CloseCommand. The groups differ only in their six numbers, and those numbers hide behind names such as x15, y18 and y14. To know where a ray lies I have to go from the command to the field and from the field to its assignment in update(), and then do the same for the next corner.

The storage adds to this. x10, x12 to x18 and their y counterparts are sixteen fields whose purpose in this drawing is to carry a value from update() to getPaths(). In update() each gets its own assignment, this.w or this.h times the g value of the same number, divided by 100000. The numbering is the only link between the three places, so x16 typed where x17 is meant compiles and simply draws a crooked ray.

What really varies per ray is small: a tip, and two base corners that are pairs of g values. The right-hand ray is the tip at the full width and half height, with corners (g15, g18) and (g15, g14). The top ray is the tip at half width and zero height, with corners (g18, g10) and (g14, g10). Put next to each other, eight such rows let a reader compare opposite rays and see the mirror pattern directly.

So I let update() build a table, rays, with one row per ray and six doubles per row, and let getPaths() walk it with one loop that issues the four commands. A small private method, rayPoints(), turns a tip and four g values into a row. The numbered x and y fields for the corners then have no job left, and neither do their assignments.

The nearest alternative is a helper called eight times from getPaths() with the existing fields as arguments. That shortens the commands but leaves the sixteen fields and sixteen assignments as they are, so the tracing between methods stays. Another is to generate the rays by mirroring or rotating one of them. That reads elegantly, but subtracting from the width is not the same floating-point operation as multiplying by a complementary g value, and results could shift in the last bits.

Keeping the numbers exact is the main constraint. rayPoints() therefore evaluates this.w * gx1 / 100000 and this.h * gy1 / 100000 in the same order as the present assignments, with the g value still a double. I do not fold the division into a precomputed factor. The tips are passed in ready-made, as this.w, this.h / 2D, ox1 and so on, because they do not come from g values on that scale.

For an example, take w = 400 and h = 200, and suppose the g values are round: g15 = 80000, g18 = 57000 and g14 = 43000. The present lines give x15 = 320, y18 = 114 and y14 = 86, so the first ray is a move to (400, 100), lines to (320, 114) and (320, 86), and a close. Under the new lines the first row is 400, 100, 320, 114, 320, 86, and the loop emits the same four commands with the same values.

Order matters as well as value. The rows follow the sequence of the present groups: right, upper right, top, upper left, left, lower left, bottom, lower right. Within a row the first corner stays first, so the direction in which each triangle is traced does not change. That is worth keeping because all subpaths share one CommonPath, and a fill rule could probably depend on the direction.

One difference is visible to a caller who skips update(). Today four of the tips read this.w and this.h at the moment getPaths() runs, while the corners come from fields. If the width goes from 400 to 600 without an update(), the present right-hand ray has its tip at 600 and its corners still at 320. With the table the tip stays at 400 until update() runs, so the ray keeps its proportions.

The same goes for a sun that has never been updated: its right-hand tip is at the full width today while the corners are at zero, and with the table every ray point is zero. The class comment already tells callers to run update() after any size change and before reading paths, so correct callers see nothing. I still extend that comment to say the tips follow the last update(). The centre ellipse keeps starting at x19 and this.h / 2D, and I leave it alone.

The table needs a sensible state before the first update(). I initialise the field to eight rows of six zeros, so getPaths() still emits a full set of ray commands and never meets a null. update() then assigns a new table and does not write into the existing one. If the superclass constructor happens to call update(), which I would have to check, this also works, since nothing dereferences the field before its initialiser has run.

Inside update() the table has to come last. Its rows use the g values and the ox1, oy1, ox2 and oy2 tips, and all of them must be assigned by then. The spot where the y values for the corners are set now is at the end of the method, so the table takes that place. The note on update() about computing on the 0..100000 scale first and multiplying by w or h afterwards remains true, because rayPoints() does exactly that multiplication.

I keep x8, x9, y8, y9, x19 and the ox and oy values as fields. They are not corners of a ray, and the ellipse start reads x19 directly. Pulling them into the same table would mix unrelated points and undo the clarity I am after. The public methods keep their signatures, and everything I take away is private, so no other class can be relying on it.

A test should fix a size, call update(), and compare the whole command sequence from getPaths() with coordinates recorded from the present code, using a width and height that differ so that a swapped axis shows up. A small and a large adj next to the default would exercise different g values. A further case should resize without update() and assert that the right-hand tip stays with its corners, then call update() and assert that both move.

@@ -18,7 +18,7 @@
 /**
  * Sun shape: a central ellipse plus eight triangular rays. Every coordinate field is zero until
  * update() runs, so call update() after any size or adj change and before reading paths, handles
- * or the text box.
+ * or the text box. The rays, tips included, follow the size seen by the last update().
  */
 public class Sun extends Geometry {
     public static final String NAME_ADJ = "adj";
@@ -87,38 +87,12 @@
         CommonPath path = new CommonPath();
         // Each MoveTo/LineTo/LineTo/Close group is one ray. All nine subpaths share one
         // CommonPath, so they are filled as a single path.
-        path.addCommand(new MoveToCommand(this.w, this.h / 2D));
-        path.addCommand(new LineToCommand(x15, y18));
-        path.addCommand(new LineToCommand(x15, y14));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(ox1, oy1));
-        path.addCommand(new LineToCommand(x16, y13));
-        path.addCommand(new LineToCommand(x17, y12));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(this.w / 2D, 0.0D));
-        path.addCommand(new LineToCommand(x18, y10));
-        path.addCommand(new LineToCommand(x14, y10));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(ox2, oy1));
-        path.addCommand(new LineToCommand(x13, y12));
-        path.addCommand(new LineToCommand(x12, y13));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(0.0D, this.h / 2D));
-        path.addCommand(new LineToCommand(x10, y14));
-        path.addCommand(new LineToCommand(x10, y18));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(ox2, oy2));
-        path.addCommand(new LineToCommand(x12, y17));
-        path.addCommand(new LineToCommand(x13, y16));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(this.w / 2D, this.h));
-        path.addCommand(new LineToCommand(x14, y15));
-        path.addCommand(new LineToCommand(x18, y15));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(ox1, oy2));
-        path.addCommand(new LineToCommand(x17, y16));
-        path.addCommand(new LineToCommand(x16, y17));
-        path.addCommand(new CloseCommand());
+        for (double[] ray : rays) {
+            path.addCommand(new MoveToCommand(ray[0], ray[1]));
+            path.addCommand(new LineToCommand(ray[2], ray[3]));
+            path.addCommand(new LineToCommand(ray[4], ray[5]));
+            path.addCommand(new CloseCommand());
+        }
         // The centre ellipse starts at x19 on the middle line. With the default adj 25000 and
         // w=400, x19=100 and wR=100.
         path.addCommand(new MoveToCommand(x19, this.h / 2D));
@@ -132,31 +106,30 @@
 
     private double x8;
     private double x9;
-    private double x10;
-    private double x12;
-    private double x13;
-    private double x14;
-    private double x15;
-    private double x16;
-    private double x17;
-    private double x18;
     private double x19;
     private double y8;
     private double y9;
-    private double y10;
-    private double y12;
-    private double y13;
-    private double y14;
-    private double y15;
-    private double y16;
-    private double y17;
-    private double y18;
+    // One row per ray, counter-clockwise from the right-hand one: tip x, tip y, then x and y of
+    // each of the two base corners. All zero until update() fills it.
+    private double[][] rays = new double[8][6];
     private double ox1;
     private double oy1;
     private double ox2;
     private double oy2;
     private double wR;
     private double hR;
+
+    /**
+     * One row of rays: the tip as given, the two base corners scaled from g values by w and h.
+     */
+    private double[] rayPoints(double tipX, double tipY, double gx1, double gy1, double gx2,
+            double gy2) {
+        return new double[] {
+                tipX, tipY,
+                this.w * gx1 / 100000, this.h * gy1 / 100000,
+                this.w * gx2 / 100000, this.h * gy2 / 100000
+        };
+    }
 
     /**
      * Computes the g values on a 0..100000 scale and only then multiplies them by w or h. This
@@ -220,22 +193,6 @@
         this.x8 = this.w * g8 / 100000; //calc: *w g8/100000
         //_gd_x9
         this.x9 = this.w * g9 / 100000; //calc: *w g9/100000
-        //_gd_x10
-        this.x10 = this.w * g10 / 100000; //calc: *w g10/100000
-        //_gd_x12
-        this.x12 = this.w * g12 / 100000; //calc: *w g12/100000
-        //_gd_x13
-        this.x13 = this.w * g13 / 100000; //calc: *w g13/100000
-        //_gd_x14
-        this.x14 = this.w * g14 / 100000; //calc: *w g14/100000
-        //_gd_x15
-        this.x15 = this.w * g15 / 100000; //calc: *w g15/100000
-        //_gd_x16
-        this.x16 = this.w * g16 / 100000; //calc: *w g16/100000
-        //_gd_x17
-        this.x17 = this.w * g17 / 100000; //calc: *w g17/100000
-        //_gd_x18
-        this.x18 = this.w * g18 / 100000; //calc: *w g18/100000
         //_gd_x19
         this.x19 = this.w * g19 / 100000; //calc: *w g19/100000
         //_gd_wR
@@ -246,21 +203,16 @@
         this.y8 = this.h * g8 / 100000; //calc: *h g8/100000
         //_gd_y9
         this.y9 = this.h * g9 / 100000; //calc: *h g9/100000
-        //_gd_y10
-        this.y10 = this.h * g10 / 100000; //calc: *h g10/100000
-        //_gd_y12
-        this.y12 = this.h * g12 / 100000; //calc: *h g12/100000
-        //_gd_y13
-        this.y13 = this.h * g13 / 100000; //calc: *h g13/100000
-        //_gd_y14
-        this.y14 = this.h * g14 / 100000; //calc: *h g14/100000
-        //_gd_y15
-        this.y15 = this.h * g15 / 100000; //calc: *h g15/100000
-        //_gd_y16
-        this.y16 = this.h * g16 / 100000; //calc: *h g16/100000
-        //_gd_y17
-        this.y17 = this.h * g17 / 100000; //calc: *h g17/100000
-        //_gd_y18
-        this.y18 = this.h * g18 / 100000; //calc: *h g18/100000
+        // Tips are final coordinates; base corners are g values that rayPoints() scales.
+        this.rays = new double[][] {
+                rayPoints(this.w, this.h / 2D, g15, g18, g15, g14),
+                rayPoints(ox1, oy1, g16, g13, g17, g12),
+                rayPoints(this.w / 2D, 0.0D, g18, g10, g14, g10),
+                rayPoints(ox2, oy1, g13, g12, g12, g13),
+                rayPoints(0.0D, this.h / 2D, g10, g14, g10, g18),
+                rayPoints(ox2, oy2, g12, g17, g13, g16),
+                rayPoints(this.w / 2D, this.h, g14, g15, g18, g15),
+                rayPoints(ox1, oy2, g17, g16, g16, g17)
+        };
     }
 }
